When the list of options is taller than its 350dp cap, it always opens at the top, even if the currently selected option sits far below. The user then sees no highlighted row and has to scroll to find out what is selected. The list should open with the selected option in view, with the row before it also showing where there is one. If the options are replaced by a different list, it should position itself again for that list. Tapping an option must not make the list jump, and with nothing selected it should still open at the top.

The content today is a plain Column with a 350dp height cap and a verticalScroll modifier fed by a bare rememberScrollState(). That state starts at offset zero, and nothing here ties it to selected. The highlight follows the selection, but the scroll position knows nothing about it, so with a long list the one row the user most likely wants to see can start outside the visible area. The Column also composes every option up front, including those far below the cap.

A ScrollState works in pixels, so to open at a given option I would have to measure the rows, record where the selected one lands and scroll there after the first layout. That means extra layout callbacks and probably a visible frame at the top before the jump. A lazy list is addressed by item index, which is exactly what I can work out from the options and the selection before anything is laid out. So I replace the scrolling Column with a LazyColumn and give its state a starting index. The width, the 350dp cap and the 4dp spacing carry over, and the body for each label can stay as it is inside items.

The starting index is a small pure calculation: find the first option equal to the selection, step back one row, and never go below zero. Stepping back one row shows that the list continues upwards, whereas a selected row flush with the top edge looks like the first entry. If selected is null or holds a label that is not in the list, the search gives -1, one less is -2, and the clamp turns that into 0, so those cases still open at the top.

Take forty distinct options with the one at index 24 selected, and assume rows of roughly 40dp. At present the list starts at offset 0, and the selected row begins well past 900dp, far outside a 350dp window. With the new state the first visible index is 23 and the selected row is second from the top. If the selection is the last option, index 39, the requested start is 38; a lazy list that runs out of items below fills the remaining space from above, so the user sees the end of the list and no blank gap. The same holds for three short options with the third selected: the start is 1, but everything fits, so all three rows show.

The options arrive in a MutableState, so they can be empty at first and filled later, or swapped for others. A state remembered once would keep the start it computed for the old list. I therefore wrap rememberLazyListState in key(options.value), which gives each different list its own state and its own starting row. A LaunchedEffect calling scrollToItem would also cover this, but it would run again after the screen is recreated and overwrite the restored position. With key, an equal list keeps its state and its saved position. The selection is deliberately not part of the key, so a tap moves the highlight and leaves the list where it is.

I pass no item key to items. The options are plain strings and nothing here guarantees they are unique; a lazy list throws on duplicate keys, while the present loop accepts repeated labels. One thing still has to be checked: a lazy list does not support intrinsic measurement, so a surrounding dialog that sizes itself by intrinsic height would be a problem.

Tests should pin the index calculation directly: null, an unknown label, the first option, one in the middle and the last. A Compose test should confirm that a far-down selection is displayed on opening, that changing selected afterwards leaves the first visible row alone, and that going from an empty list to a long one brings the selection into view. Any UI test that expects off-screen options to exist as nodes must scroll to them first, since rows outside the window are no longer all composed.

@@ -4,23 +4,25 @@
  * AppEventAction, which gets the tapped label, the context and both the selection and dialog
  * states; within this file the selection and dialog states change only there. Highlighting
  * compares against selected.value on every recomposition, so a change to that state moves the
- * highlight.
+ * highlight. The list opens with the selected option in view and positions itself again only when
+ * the options are replaced by a different list; a change of selection alone never scrolls it.
  */
 package app.chat.ui
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,18 +30,35 @@
 import androidx.compose.ui.unit.sp
 import app.content.AppEventAction
 
+// Rows left showing above the selected one on opening, as a hint that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// Index of the row the list opens at; the first row if the selection is not among the options.
+internal fun openingRowIndex(options: List<String>, selected: String?): Int {
+    val selectedIndex = options.indexOfFirst { it == selected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 @Composable
 internal fun SelectableListContent(options: MutableState<List<String>>, context: Context, selected: MutableState<String?>, showDialog: MutableState<String?>) {
-    // Height is capped at 350dp and the column has its own scroll state, so a long option list
-    // scrolls inside it instead of growing it.
-    Column(
+    // Each different list of options gets its own scroll state and so its own opening row. The
+    // selection is left out of the key, so that a tap does not move the list.
+    val listState = key(options.value) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = openingRowIndex(options.value, selected.value)
+        )
+    }
+    // Height is capped at 350dp and the list scrolls by itself, so a long option list scrolls
+    // inside it instead of growing it.
+    LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = 350.dp)
-            .verticalScroll(rememberScrollState()),
+            .heightIn(max = 350.dp),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        options.value.forEach { label ->
+        // No item keys: labels may repeat, and a lazy list rejects duplicate keys.
+        items(options.value) { label ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
